Tapping the update-all button opens the system installer for every downloaded APK at once, so with several updates ready the user faces a pile of installer screens. When nothing new has to be downloaded, the tap also shows the "no updating" tip while those installers are opening, which contradicts what is happening.

Update-all should take the user through ready APKs one at a time, offering the next once the previous installer is closed, whether that install was accepted or declined. The "no updating" tip should appear only when the tap starts nothing. Downloads should be queued as they are today.

The update-all path walks the adapter's list once. For every app that is installed with a lower versionCode it builds the APK path, and if the file exists it calls TDevice.installAPK right there inside the loop. Nothing waits between two iterations, so the number of installer requests fired by one tap equals the number of downloaded APKs. The loop treats opening an installer as if it were a finished step, although it only asks the user a question on another screen.

Take four outdated apps A, B, C and D, where A, B and C have an APK on disk and D does not. Under the present lines one pass calls installAPK for A, B and C back to back, queues a download for D, and shows tip_updating. The user most likely meets C's installer on top with the others beneath it, which is the reverse of the list order. I want the same tap to queue D, show tip_updating and open only A's installer, then B's when A's closes, then C's.

The tip has a related flaw. isUpating becomes true only when a download is queued, so a run that merely opens installers falls into the else branch. With a single app installed at versionCode 7, offered at 9 and already downloaded, the present code opens its installer and shows tip_no_updaing at the same moment. Under the new lines that app waits in a queue when the tip is decided, so neither tip appears and the installer speaks for itself.

The natural signal for "the installer is closed" is the fragment resuming. Opening another activity pauses this one, and coming back from it, by finishing or by cancelling, resumes it. So I keep a queue of apps, pendingInstalls, and a boolean, installerOpen, that is set just before installAPK is called. onResume checks the flag, clears it and opens the next installer. If the flag is false, which is the case on first display and on return from any other screen, onResume does nothing beyond the superclass call.

The alternative the class itself suggests is the package-change broadcast, since the fragment already registers a receiver for it and that receiver calls updateHeader. I decide against driving the queue from there. A broadcast comes only when a package really changes, so a user who declines one install would stall the whole run. It could also arrive while the installer still shows its final page, and the next installer would then open over it. Resuming covers both outcomes and needs no other class to take part.

Declining deserves an explicit choice. I could stop the run when the app is still outdated on return, but a user who skips one update has not said anything about the rest, and the installers opened today are independent of each other too. So a declined app is dropped from this run and the next one opens. It stays outdated, so the header total still includes it when it is next computed, and a later tap offers it again.

Time passes between the tap and an app's turn, so the conditions checked at the tap may no longer hold. I therefore check again when an app leaves the queue. Say B was installed at 4 with 5 on offer, and something else brings it to 5 while A's installer is up: 5 < 5 is false, so B is skipped without a pointless prompt. If its APK has been deleted in the meantime, the app falls back to a download, which is what a fresh tap would do for it, and the loop goes on to the next candidate.

That second check means the outdated rule would be spelled out in three places, namely the header total, the walk and the queue. I move it into one method, isOutdated, and let updateHeader use it too, because the button label and the run must agree on which apps count. The rule itself is the same: no PackageInfo means not outdated, and otherwise the installed versionCode must be strictly lower. The total and the visibility of the button come out as they do now.

The download step gets a small helper for the same reason, since both the walk and the fallback need it. It queues a task only if isDownloading is false for the URL and reports whether it did. The walk uses that answer to set isUpating, so an app whose download is already running still does not count as new work. If every outdated app is in that state, tip_no_updaing still appears, because the tap started nothing.

A quick double tap matters as well. The second click can arrive after the first installer has been requested but before this screen is paused. Rebuilding the queue then would put the current app back in line and ask about it twice, so updateAllApps returns at once while installerOpen is true. The first tap has already queued the downloads, so ignoring the second loses nothing. In every other case the queue is cleared and built from the current list, so leftovers cannot mix into a new run.

The flag depends on installAPK really bringing up another activity. If it ever returned without doing so, the button would ignore taps until the next resume. I think that is acceptable because the file is confirmed to exist immediately before the call, and an exception from the call propagates just as it does now. The body of installAPK still has to be checked for a path that quietly gives up.

The queue lives only in memory. If the system destroys the activity while an installer is in front, the remaining apps are forgotten, and the user has to tap the button again. Persisting it would mean saving App objects or matching package names against a list that is fetched afresh, which is a lot of machinery for something one tap restores. onDestroy clears the queue together with the pending handler messages, so a destroyed fragment holds no waiting work.

One more interaction remains to be checked: whether a finished download opens its installer by itself. If it does, that installer could still appear during a run, as it can today. This does not break the queue, because the run moves on only when this fragment resumes and each app is checked again first.

Tests should pin the sequence with several ready APKs: one installAPK call after the tap, one more after each resume, in list order, and none once the queue is empty. They should also cover a resume without a run, a declined install followed by the next app, an app brought up to date while waiting, an APK deleted while waiting, and a second tap before the pause. For the tips, three cases matter: a new download gives tip_updating, only ready APKs give no tip, and only running downloads give tip_no_updaing.

@@ -4,7 +4,8 @@
  * version codes into a JSON array. That array is posted through AppUpdatesRequest, and
  * AppUpdateLoadCallback and AppUpdateErrorListener receive the reply. loadState allows one refresh
  * at a time. updateHeader sums the sizes of outdated installed apps to label the update-all
- * button, and updateAllApps installs APKs already downloaded or queues downloads for the rest. The
+ * button. updateAllApps queues downloads for apps without an APK and lines up those already
+ * downloaded; their installers open one at a time, the next when the fragment resumes. The
  * download and package-change listeners are registered in onCreateView and removed in onDestroy.
  */
 package com.telvitia.creativelocker.activity.app.fragment;
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /*
  * 应用程序更新列表
@@ -80,6 +83,16 @@
 	
 	// 总共条数
 	long totalCount = 0;
+
+	/**
+	 * Apps of the current update-all run whose installer still has to open, in list order.
+	 */
+	private final Queue<App> pendingInstalls = new LinkedList<App>();
+
+	/**
+	 * True from the moment the run opens an installer until this fragment resumes.
+	 */
+	private boolean installerOpen = false;
 
     /**
      * Any messages still pending on this handler are cleared in onDestroy.
@@ -141,10 +154,8 @@
         long totalSize = 0;
         List<App> list = adapter.getData();
         for (App app : list) {
-            PackageInfo packageInfo = TDevice.getPackageInfo(app.getPackageName());
             // Apps with no PackageInfo are skipped and add nothing to the total.
-            if (packageInfo != null &&
-                    packageInfo.versionCode < app.getVersionCode()) {
+            if (isOutdated(app)) {
                 totalSize+=app.getAppSize();
                 hasApp = true;
             }
@@ -158,33 +169,78 @@
     }
 
     /**
+     * True when the app is installed with a versionCode lower than the one on offer.
+     */
+    private boolean isOutdated(App app) {
+        PackageInfo packageInfo = TDevice.getPackageInfo(app.getPackageName());
+        return packageInfo != null &&
+                packageInfo.versionCode < app.getVersionCode();
+    }
+
+    /**
      * Handles each outdated installed app the way updateHeader counts them. An APK already on disk
-     * goes straight to the installer; otherwise a download is queued unless one is already running
-     * for that URL. The "updating" tip appears only when at least one new download was queued. A
-     * run that only started installers shows the other tip.
+     * waits in pendingInstalls for its turn; otherwise a download is queued unless one is already
+     * running for that URL. Only the first installer opens here, onResume opens the others. The
+     * "updating" tip appears only when at least one new download was queued. The other tip appears
+     * only when no download was queued and no APK is waiting to be installed.
      */
     private void updateAllApps() {
+        // A second tap before the installer covers this screen must not restart the run.
+        if (installerOpen) {
+            return;
+        }
         boolean isUpating = false;
+        pendingInstalls.clear();
         List<App> list = adapter.getData();
         for (App app : list) {
-            PackageInfo packageInfo = TDevice.getPackageInfo(app.getPackageName());
-            if (packageInfo != null &&
-                    packageInfo.versionCode < app.getVersionCode()) {
-                File apkFile = new File(AppDownloadTask.getApkPath(app));
-                if(apkFile.exists()){
-                    TDevice.installAPK(getActivity(),apkFile);
-                }else{
-                    if (!DownloadUtils.isDownloading(app.getDownloadUrl())) {
-                        isUpating = true;
-                        DownloadUtils.addTask(new AppDownloadTask(app));
-                    }
-                }
+            if (!isOutdated(app)) {
+                continue;
+            }
+            File apkFile = new File(AppDownloadTask.getApkPath(app));
+            if(apkFile.exists()){
+                pendingInstalls.add(app);
+            }else if(queueDownload(app)){
+                isUpating = true;
             }
         }
         if(isUpating){
             Application.showToastShort(R.string.tip_updating);
-        }else{
+        }else if(pendingInstalls.isEmpty()){
             Application.showToastShort(R.string.tip_no_updaing);
+        }
+        openNextInstaller();
+    }
+
+    /**
+     * Queues the app's download and returns true, or returns false if its URL is already being
+     * downloaded.
+     */
+    private boolean queueDownload(App app) {
+        if (DownloadUtils.isDownloading(app.getDownloadUrl())) {
+            return false;
+        }
+        DownloadUtils.addTask(new AppDownloadTask(app));
+        return true;
+    }
+
+    /**
+     * Opens the installer for the next waiting app that still needs it. Each app is checked again
+     * here, because it may have been updated or its APK deleted while it waited.
+     */
+    private void openNextInstaller() {
+        while (!pendingInstalls.isEmpty()) {
+            App app = pendingInstalls.poll();
+            if (!isOutdated(app)) {
+                continue;
+            }
+            File apkFile = new File(AppDownloadTask.getApkPath(app));
+            if(apkFile.exists()){
+                installerOpen = true;
+                TDevice.installAPK(getActivity(),apkFile);
+                return;
+            }
+            // The APK is gone, so the app has to be downloaded again.
+            queueDownload(app);
         }
     }
 
@@ -202,6 +258,19 @@
 		}
 	}
 
+    /**
+     * Resuming with installerOpen set means the user is back from an installer, whether the app
+     * was installed or declined, so the update-all run moves on to the next one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (installerOpen) {
+            installerOpen = false;
+            openNextInstaller();
+        }
+    }
+
     @Override
     public void onDestroy() {
         //取消任务
@@ -211,6 +280,8 @@
         getActivity().unregisterReceiver(packageReceiver);
         // 取消所有消息
         refreshHandler.removeCallbacksAndMessages(null);
+        // An unfinished update-all run ends with the fragment.
+        pendingInstalls.clear();
         // super.onDestroy runs last, after requests, the listener, the receiver and queued
         // messages have been released.
         super.onDestroy();
